The tests for sign-in, sign-up, password reset and logout only follow the successful route. Each one enters the right password or the right one-time code and checks that the next screen opens, so a screen that accepted anything at all would still pass. Please also cover the refused and cancelled cases: a wrong password, an unknown email, an email that is already registered, a wrong one-time code in sign-up and in reset, two new passwords that differ, and a logout that is cancelled. Where a corrected entry can follow, it should still succeed. All existing checks must remain.

The sign-in test types an email and the password `password1`, presses `signInButton` and expects `HomeActivity`, `session.isLoggedIn` and the stored email. Those checks prove that right credentials work. They say nothing about whether the credentials matter, because a sign-in screen that opened home for every password would satisfy all three.

The one-time codes have the same gap. The sign-up test types `codeOf(email)` and waits for `phoneVerified` to become visible, and the reset test types `codeOf("forgot.me@example.com")` and waits for `ResetPasswordFragment`. In both places the only code that ever reaches the screen is the one the server stored. A verification step that ignored the field would go unnoticed.

An example shows the difference. Suppose the server stores the code 4821. Under the present lines the sign-up test types 4821, presses `verifyOtp` and passes once `phoneVerified` appears. If the app showed `phoneVerified` after any press, the result would be the same pass. With the new lines the test first types 5932, and it fails if `phoneVerified` becomes visible within 3000 ms. Only after that does it type 4821 and go on to the existing check.

The wrong code has to be wrong for the right reason. A fixed string such as 0000 could happen to be the real code, and one of another length could be stopped by a length check on the screen before the server compares anything. So I derive it from the real one: each digit moves up by one and 9 becomes 0, which turns 4821 into 5932 and 9090 into 0101. Every position differs and the length is kept. An empty code would give an empty result, and the refusal would then prove nothing, so `wrongCode` asserts that the code it receives is not empty.

A refusal is an absence, so it needs a time window. `runUntil` is already used as a polling wait whose result is asserted, so I can poll for the forbidden change and assert that it never comes. `assertStaysOn` does this for fragments: it polls for 3000 ms and fails as soon as `top()` is no longer the given step. Checking the fragment once, directly after the click, would be useless, because the server's answer has probably not arrived by then and the old fragment is still there in any case.

The fragment alone is not enough for sign-in, since success opens another activity and may leave `SignInFragment` in place. The sign-in refusals therefore also assert that `session.isLoggedIn` is false. I prefer these two state checks to matching an error text or a toast. I do not know from these tests how each screen words its refusal, and the wording is not what needs protecting here.

For the wrong password I register a fresh account directly with the server, in the same way as the reset test does, instead of borrowing one of the accounts that other tests sign in with. The test enters Secret124 for an account whose password is Secret123, checks the refusal, and then enters Secret123 in the same form. The reset test already expects an account registered with only an email and a password to arrive at `SignUpStep2Fragment`, so that is the outcome I wait for. The second half matters, because a refusal that left the form unusable would be a fault as well.

An unknown email is a separate case from a wrong password, because the lookup fails before any password can be compared. I check it twice. In sign-in the screen must stay and nobody may be signed in. In the forgotten-password step the code field must not appear, which is the counterpart of the existing wait for `R.id.otp` to become visible once the email has been accepted.

For sign-up, the missing case is an email that already has an account. The test registers one with Secret123, tries to sign up with the same email and Other4567, and expects to remain on `SignUpFragment`. It then asks the server directly: signing in with Secret123 must answer status 1 and with Other4567 status 0. This shows that the attempt did not overwrite the existing account, which the screen alone could not prove.

In the reset test I put the wrong code and the differing passwords into the existing flow instead of repeating the whole flow for each. The wrong code must leave `ForgotPasswordFragment` in place, and the right one must then still lead to `ResetPasswordFragment`. There, NewSecret1 with NewSecret2 as its confirmation must not lead on, while NewSecret1 twice does, as today. I type both fields again for the corrected attempt, so the test does not depend on whether the screen clears them after a refusal.

It would be tempting to ask the server, directly after the differing passwords, whether the old password still signs in. I leave that out. The comment above the final sign-in says that the token stored by the reset is no longer the account's once the direct logins have run. A direct login in the middle of the flow would therefore probably invalidate the token that the reset itself still needs, and the test would then break for a reason of its own making.

Logout needs the opposite check, that declining changes nothing. The new test signs in, stores the password as the neighbouring test does, opens the settings, presses logout and answers with the negative button. The session must still be logged in after 3000 ms, the dialog must be closed, the settings must still be open, and `session.keyPassword` must still be `password1`. The dialog type and the presence of a usable negative button are probably as I assume, but that has to be confirmed when the test first runs.

Filling in the sign-in form now happens in four tests and twice within one of them, so the two type calls and the click move into `signInWith`. The existing sign-in test and the last part of the reset test use it with the same values and in the same order, so they do exactly what they do now. The header comment explains the helpers, so it should also mention `wrongCode` and `assertStaysOn`.

The cost is time. There are eight waits that run their full length when everything is correct, each set to 3000 ms, so about 24 seconds of pumping across the class. A shorter window would make the negative checks weaker, because a late wrong answer would slip past them. Even 3000 ms cannot rule that out completely, but where a corrected attempt follows, the test at least continues from the state the refusal left behind. No existing assertion is removed or relaxed.

@@ -4,8 +4,9 @@
  * stored session and the server's answers. The helpers act on the fragment in R.id.container: top
  * reads it, v finds views in it, click pauses briefly so pending fragment switches land first, and
  * type sets text. codeOf reads a user's one-time code from the server's JSON data file, which the
- * sign-up and reset tests type in. Tests change the default locale and system properties, so both
- * are restored afterwards.
+ * sign-up and reset tests type in, and wrongCode alters such a code so that it must be refused.
+ * assertStaysOn checks that a refused entry leads nowhere. Tests change the default locale and
+ * system properties, so both are restored afterwards.
  */
 package com.dortevik.logInSignUp
 
@@ -125,6 +126,30 @@
         return code
     }
 
+    /**
+     * A code of the same length as the given one with every digit changed, so that it is refused
+     * for its value and not for its form.
+     */
+    private fun wrongCode(code: String): String {
+        // An empty code would stay empty and be refused for the wrong reason.
+        assertTrue(code.isNotEmpty())
+        return code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+    }
+
+    /** Fills in the sign-in form, which must be the step shown, and presses its button. */
+    private fun Activity.signInWith(email: String, password: String) {
+        type(R.id.email, email)
+        type(R.id.password, password)
+        click(R.id.signInButton)
+    }
+
+    /**
+     * Gives the server's answer 3 s to arrive and fails as soon as another step replaces the given
+     * one.
+     */
+    private fun Activity.assertStaysOn(step: Class<out Fragment>) =
+        assertFalse(runUntil(3000) { !step.isInstance(top()) })
+
     @Test
     fun job1_choosingSpanishOnTheSplashShowsTheLandingInSpanish() {
         val splash = launch() as SplashActivity
@@ -150,12 +175,36 @@
         landing.click(R.id.loginButton)
         // Waits for the sign-in fragment to replace the landing's first fragment.
         assertTrue(runUntil(2000) { landing.top() is SignInFragment })
-        landing.type(R.id.email, "sofia@example.com")
-        landing.type(R.id.password, "password1")
-        landing.click(R.id.signInButton)
+        landing.signInWith("sofia@example.com", "password1")
         assertTrue(follow() is HomeActivity)
         assertTrue(session.isLoggedIn)
         assertEquals("sofia@example.com", session.email)
+    }
+
+    @Test
+    fun job2_aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        AppDriver.post("users/registration", "email=wrong.password%40example.com&password=Secret123")
+        val landing = landing()
+        landing.click(R.id.loginButton)
+        assertTrue(runUntil(2000) { landing.top() is SignInFragment })
+        landing.signInWith("wrong.password@example.com", "Secret124")
+        landing.assertStaysOn(SignInFragment::class.java)
+        // Signing in can open another activity without switching the fragment, so the session is
+        // checked too.
+        assertFalse(session.isLoggedIn)
+        // The same form must take the right password; an account without a profile goes on to step 2.
+        landing.signInWith("wrong.password@example.com", "Secret123")
+        assertTrue(runUntil(10000) { landing.top() is SignUpStep2Fragment })
+    }
+
+    @Test
+    fun job2_anUnknownEmailIsRefused() {
+        val landing = landing()
+        landing.click(R.id.loginButton)
+        assertTrue(runUntil(2000) { landing.top() is SignInFragment })
+        landing.signInWith("nobody@example.com", "Secret123")
+        landing.assertStaysOn(SignInFragment::class.java)
+        assertFalse(session.isLoggedIn)
     }
 
     @Test
@@ -200,7 +249,12 @@
         a.click(R.id.sendOtp)
         // The code field only becomes visible once the server has accepted the send request.
         assertTrue(runUntil(10000) { a.v<View>(R.id.otpLayout).visibility == View.VISIBLE })
-        a.type(R.id.otp, codeOf(email))
+        val code = codeOf(email)
+        // A wrong code must not verify the phone, and the right one must still do so after it.
+        a.type(R.id.otp, wrongCode(code))
+        a.click(R.id.verifyOtp)
+        assertFalse(runUntil(3000) { a.v<View>(R.id.phoneVerified).visibility == View.VISIBLE })
+        a.type(R.id.otp, code)
         a.click(R.id.verifyOtp)
         assertTrue(runUntil(10000) { a.v<View>(R.id.phoneVerified).visibility == View.VISIBLE })
         a.click(R.id.continueButton)
@@ -250,6 +304,23 @@
     }
 
     @Test
+    fun job3_anEmailAlreadyRegisteredIsRefusedAndKeepsItsPassword() {
+        AppDriver.post("users/registration", "email=taken.email%40example.com&password=Secret123")
+        val a = landing()
+        a.click(R.id.newUser)
+        assertTrue(runUntil(2000) { a.top() is SignUpFragment })
+        ShadowDialog.getLatestDialog()?.dismiss() // the age notice
+        a.type(R.id.email, "taken.email@example.com")
+        a.type(R.id.password, "Other4567")
+        a.click(R.id.signUpButton)
+        a.assertStaysOn(SignUpFragment::class.java)
+        assertFalse(session.isLoggedIn)
+        // the account keeps the password it was registered with
+        assertEquals(1, JSONObject(AppDriver.post("users/login", "email=taken.email%40example.com&password=Secret123")).getInt("status"))
+        assertEquals(0, JSONObject(AppDriver.post("users/login", "email=taken.email%40example.com&password=Other4567")).getInt("status"))
+    }
+
+    @Test
     fun job4_forgottenPasswordIsResetWithTheEmailedCode() {
         // Registers the account directly with the server so that the reset has a user to work on.
         AppDriver.post("users/registration", "email=forgot.me%40example.com&password=Secret123")
@@ -261,9 +332,19 @@
         a.click(R.id.submitButton)
         // The code field appears only after the server has accepted the email.
         assertTrue(runUntil(10000) { a.v<View>(R.id.otp).visibility == View.VISIBLE })
-        a.type(R.id.otp, codeOf("forgot.me@example.com"))
+        val code = codeOf("forgot.me@example.com")
+        // A wrong code must not lead on to the new password.
+        a.type(R.id.otp, wrongCode(code))
+        a.click(R.id.submitButton)
+        a.assertStaysOn(ForgotPasswordFragment::class.java)
+        a.type(R.id.otp, code)
         a.click(R.id.submitButton)
         assertTrue(runUntil(10000) { a.top() is ResetPasswordFragment })
+        // Two entries that differ must be refused.
+        a.type(R.id.password, "NewSecret1")
+        a.type(R.id.confirmPassword, "NewSecret2")
+        a.click(R.id.submitButton)
+        a.assertStaysOn(ResetPasswordFragment::class.java)
         a.type(R.id.password, "NewSecret1")
         a.type(R.id.confirmPassword, "NewSecret1")
         a.click(R.id.submitButton)
@@ -272,12 +353,37 @@
         assertEquals(1, JSONObject(AppDriver.post("users/login", "email=forgot.me%40example.com&password=NewSecret1")).getInt("status"))
         assertEquals(0, JSONObject(AppDriver.post("users/login", "email=forgot.me%40example.com&password=Secret123")).getInt("status"))
         // this device still signs in, though the token the reset stored is no longer the account's
-        a.type(R.id.email, "forgot.me@example.com")
-        a.type(R.id.password, "NewSecret1")
-        a.click(R.id.signInButton)
+        a.signInWith("forgot.me@example.com", "NewSecret1")
         // An account registered with only an email and a password is expected to land on sign-up
         // step 2 after signing in.
         assertTrue(runUntil(10000) { a.top() is SignUpStep2Fragment })
+    }
+
+    @Test
+    fun job4_anUnknownEmailGetsNoCodeField() {
+        val a = landing()
+        a.click(R.id.loginButton)
+        a.click(R.id.forgotPassword)
+        assertTrue(runUntil(2000) { a.top() is ForgotPasswordFragment })
+        a.type(R.id.email, "nobody@example.com")
+        a.click(R.id.submitButton)
+        assertFalse(runUntil(3000) { a.v<View>(R.id.otp).visibility == View.VISIBLE })
+        assertTrue(a.top() is ForgotPasswordFragment)
+    }
+
+    @Test
+    fun job5_cancellingTheLogoutKeepsTheSession() {
+        AppDriver.signIn()
+        session.setPassword("password1") // as the sign-in screen keeps it
+        val settings = start(Intent(app, SettingsActivity::class.java))
+        settings.findViewById<View>(R.id.logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The wait leaves time for a logout that was sent in spite of the answer.
+        assertFalse(runUntil(3000) { !session.isLoggedIn })
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
+        assertEquals("password1", session.keyPassword)
     }
 
     @Test
